The product card S quantity control can leave its allowed range when `incrementQuantity` is larger than 1. An increase can go past `maxQuantity`, a decrease can go below zero, and the first add ignores the maximum. The screen and `onQuantityClick` then carry totals the basket should never hold.

Increases should happen only in whole steps that fit the maximum, and others should be neither shown nor reported. A decrease should stop at zero and report zero. The add button should be disabled when the first step does not fit. A `maxQuantity` of 0 should still not block adding.

`ProductCardSAddToCartMoreOrLessComponent` keeps a local `quantity` and moves it by `incrementQuantity` on every click. The increase callback runs `quantity += incrementQuantity`, the decrease callback runs `quantity -= incrementQuantity`, and both then pass the result to `onQuantityClick`. Neither of them compares the result with anything. `maxQuantity` is only handed on to `AddToCartMoreOrLessBaseComponent`.

With a step of 1 this is mostly harmless. The base component receives `quantityInBasket` and `maxQuantity`, so it probably stops the plus button once the two are equal, and a step of 1 always lands on that value. A larger step can jump over it. The same holds at the lower end, because a step of 1 always meets zero while a step of 2 can pass from 1 to -1.

Take `quantityInBasket = 4`, `maxQuantity = 5` and `incrementQuantity = 2`. Today the base component receives 4 and 5, so plus still looks usable from its point of view. A click sets `quantity` to 6 and calls `onQuantityClick(6)`, one item above the maximum.

The lower end is worse for the display. With a quantity of 1 and a step of 2, minus gives -1 and `onQuantityClick(-1)`. The add button appears only when `quantity == 0`, so at -1 the stepper stays on screen with a negative quantity. The third gap is the first add: with `maxQuantity = 1` and a step of 2, the button reports 2 without looking at the maximum.

For increases I have to choose between clamping to the maximum and refusing a step that does not fit. Clamping would turn 4 into 5 in the first example. But `incrementQuantity` is documented as the amount by which the quantity changes, and a step above 1 probably stands for goods sold in multiples. A total of 5 would then be as wrong as 6, so I refuse the step and the quantity stays at 4.

For decreases the choice goes the other way. If minus were refused at 1 with a step of 2, the customer could not take the last item out with this control. Stopping at zero is the natural result: `decreasedQuantity` returns 0, `onQuantityClick(0)` is called, and the `quantity == 0` branch brings the add button back.

Refusing the increase only inside the callback would leave a plus button that looks active and does nothing. The base component decides how plus looks from the values it receives, so I pass it the highest total that whole steps can reach from the current quantity. For 4 of 5 with a step of 2, `reachableMaxQuantity` returns 4, and the base component sees its quantity equal to its maximum. It should treat that like any full basket, but how it uses `maxQuantity` still has to be checked, in particular whether it prints the number.

That calculation must not disturb today's ordinary case. For a step of 1 or less it returns `maxQuantity` unchanged, which also keeps a step of 0 from causing a division by zero. It does the same when the quantity is already at or above the maximum, so a basket over its limit still passes the real maximum. I keep the check in the increase callback as well, because the callback should be correct without relying on how the base component draws its button.

A `maxQuantity` of 0 needs care, because it is the parameter's default. Today the add button works with that default and reports `incrementQuantity`. If I read 0 as "nothing allowed", every caller that leaves the parameter out would get a disabled button. So `canIncreaseQuantity` treats zero or less as no known limit and lets the step through, and the KDoc now says so. The value passed to the base component in that case remains 0, as it is now.

When the first step does not fit, `ProductCardAddToBasketButtonNotEnable` is already the right piece. It shows the same label and icon with `enabled = false`, and it accepts the same `modifier`, so the layout of the card is not affected. The alternative would be a new `enabled` parameter on `ProductCardAddToBasketButton`, which widens a public function for something the file already offers. The choice sits inside the existing zero-and-not-loading branch, so a loading card still goes to the stepper.

The add button has one more way past the maximum. Its handler uses `quantity += incrementQuantity`, so two quick taps before recomposition would show 4 with a step of 2 even if the maximum is 3, while `onQuantityClick` gets 2 both times. The button stands only at zero, so the new total is simply `incrementQuantity`, and assigning that value makes a second tap harmless. The reported value stays as it is.

I put the arithmetic into three small functions outside the composable. They are `internal` rather than private so that a plain unit test can call them without a Compose rule. In `canIncreaseQuantity` I compare the step with `maxQuantity - quantity` instead of adding first, so a very large step cannot overflow the sum and appear to fit.

Tests should pin the boundaries. `canIncreaseQuantity` is false for 4, 5, 2, true for 3, 5, 2 and true for 0, 0, 2. `decreasedQuantity` gives 0 for 1 and 2, and 2 for 4 and 2. `reachableMaxQuantity` gives 4 for 4, 5, 2, gives 5 for 3, 5, 2, and gives 5 for 2, 5, 1. A Compose test could also check that a card with a maximum of 1 and a step of 2 shows a disabled button and never calls `onQuantityClick`.

Two previews cover the states that are new on screen: a stepper at 4 of 5 with a step of 2, and an add button whose first step of 2 exceeds a maximum of 1. One thing I leave alone is that the local quantity is keyed on `quantityInBasket` only, so a change that the basket rejects without altering that value stays on screen. That concerns syncing with the parent rather than the range, and it needs its own decision. No signature changes, and callers with a step of 1 see the same totals inside the range; a plus click at a known maximum is now ignored in every case.

@@ -53,6 +53,13 @@
         onClick = onClick
     )
 }
+
+/**
+ * Disabled variant of the add to basket button, shown when nothing can be added, for example
+ * because the first step would already exceed the maximum quantity.
+ *
+ * @param modifier Modifier to be applied to the layout.
+ */
 @Composable
 fun ProductCardAddToBasketButtonNotEnable(
     modifier: Modifier = Modifier,
@@ -195,6 +202,39 @@
         )
     }
 }
+
+/**
+ * Tells whether one more step keeps the quantity within the maximum.
+ *
+ * A [maxQuantity] of zero or less means that no limit is known, so every step fits.
+ */
+internal fun canIncreaseQuantity(
+    quantity: Int,
+    maxQuantity: Int,
+    incrementQuantity: Int,
+): Boolean = maxQuantity <= 0 || incrementQuantity <= maxQuantity - quantity
+
+/**
+ * Returns the quantity after one step down. A step larger than the quantity empties the basket.
+ */
+internal fun decreasedQuantity(quantity: Int, incrementQuantity: Int): Int =
+    (quantity - incrementQuantity).coerceAtLeast(0)
+
+/**
+ * Returns the highest quantity that whole steps can reach from [quantity] without exceeding
+ * [maxQuantity]. It equals [quantity] when the next step no longer fits.
+ */
+internal fun reachableMaxQuantity(
+    quantity: Int,
+    maxQuantity: Int,
+    incrementQuantity: Int,
+): Int {
+    // Steps of one always reach the maximum, and at or above it there is nothing left to reach.
+    if (incrementQuantity <= 1 || quantity >= maxQuantity) return maxQuantity
+    val wholeSteps = (maxQuantity - quantity) / incrementQuantity
+    return quantity + wholeSteps * incrementQuantity
+}
+
 /**
  * Composable function for the Add to Cart More Or
  * Less Base component that includes a button to add more or
@@ -203,8 +243,10 @@
  * @param modifier Modifier for customizing the component's appearance and behavior.
  * @param isLoading Flag indicating whether the component is in a loading state.
  * @param quantityInBasket The current quantity of items in the basket.
- * @param maxQuantity The maximum quantity of items allowed in the basket.
- * @param incrementQuantity The amount by which to increment or decrement the quantity.
+ * @param maxQuantity The maximum quantity of items allowed in the basket. Zero means that no limit
+ * is known, so it does not block adding.
+ * @param incrementQuantity The amount by which to increment or decrement the quantity. An increase
+ * that would exceed the maximum is ignored, and a decrease stops at zero.
  * @param onQuantityClick Callback function called when the quantity is changed.
  */
 @Composable
@@ -221,18 +263,20 @@
     var quantity by remember(quantityInBasket) { mutableIntStateOf(quantityInBasket) }
     // Only a zero quantity that is not loading shows the plain add button. A loading state shows
     // the stepper even at zero, so its spinner replaces the button.
-    if (quantity == 0 && !isLoading)
-        // From zero, the new total equals incrementQuantity. So passing the increment here reports
-        // the same value as the total passed by the stepper callbacks. With an increment of 1, the
-        // callback receives 1.
-        ProductCardAddToBasketButton(
-            modifier = modifier,
-            onClick = {
-                quantity += incrementQuantity
-                onQuantityClick(incrementQuantity)
-            }
-        )
-    else AddToCartMoreOrLessBaseComponent(
+    if (quantity == 0 && !isLoading) {
+        // The button is disabled when even the first step would exceed the maximum.
+        if (canIncreaseQuantity(quantity, maxQuantity, incrementQuantity))
+            // From zero, the new total equals incrementQuantity. Assigning it, instead of adding,
+            // keeps a second tap before recomposition from counting twice.
+            ProductCardAddToBasketButton(
+                modifier = modifier,
+                onClick = {
+                    quantity = incrementQuantity
+                    onQuantityClick(incrementQuantity)
+                }
+            )
+        else ProductCardAddToBasketButtonNotEnable(modifier = modifier)
+    } else AddToCartMoreOrLessBaseComponent(
         modifier = modifier,
         horizontalPadding = 16.dp,
         verticalPadding = 16.dp,
@@ -246,13 +290,17 @@
 
         isLoading = isLoading,
         quantityInBasket = quantity,
-        maxQuantity = maxQuantity,
+        // The stepper gets the total that whole steps can reach, so it is at its limit as soon as
+        // the next step no longer fits.
+        maxQuantity = reachableMaxQuantity(quantity, maxQuantity, incrementQuantity),
         increaseQuantity = {
-            quantity += incrementQuantity
-            onQuantityClick(quantity)
+            if (canIncreaseQuantity(quantity, maxQuantity, incrementQuantity)) {
+                quantity += incrementQuantity
+                onQuantityClick(quantity)
+            }
         },
         decreaseQuantity = {
-            quantity -= incrementQuantity
+            quantity = decreasedQuantity(quantity, incrementQuantity)
             onQuantityClick(quantity)
         }
     )
@@ -267,6 +315,34 @@
     oneAppTheme {
         // A quantity of 2 out of 5 previews the stepper instead of the add button.
         ProductCardSAddToCartMoreOrLessComponent(maxQuantity = 5, quantityInBasket = 2)
+    }
+}
+
+/**
+ * Preview of the Add to Cart More Or Less component when the next step exceeds the maximum.
+ */
+@Preview
+@Composable
+private fun ProductCardAddToCartMoreOrLessStepLimitPreview() {
+    oneAppTheme {
+        // From 4, a step of 2 would pass the maximum of 5, so the stepper is at its limit.
+        ProductCardSAddToCartMoreOrLessComponent(
+            maxQuantity = 5,
+            quantityInBasket = 4,
+            incrementQuantity = 2
+        )
+    }
+}
+
+/**
+ * Preview of the Add to Cart More Or Less component when even the first step does not fit.
+ */
+@Preview
+@Composable
+private fun ProductCardAddToCartMoreOrLessFirstStepTooLargePreview() {
+    oneAppTheme {
+        // A first step of 2 exceeds the maximum of 1, so this previews the disabled add button.
+        ProductCardSAddToCartMoreOrLessComponent(maxQuantity = 1, incrementQuantity = 2)
     }
 }
 
